When the bill list cannot be loaded or read, the screen says nothing. A network failure only stops the refresh spinner. A response without the expected list is ignored without a word. A single row missing a field stops the rest of its page, and the rows already read are not shown. The list can also crash: a bill time shorter than ten characters throws, and a row of an unexpected type shows the label and amount of whatever row last used that view. Failures should be reported to the user, and bad rows should not take down good ones.

The response listener in initBill reads "list1" and turns each element into a string map inside one try block. That block covers the array lookup, every row and the adapter update. Any JSONException jumps to the catch, which prints the stack trace and ends the refresh indicator. Nothing else happens there. The page number stays where the scroll listener or the refresh left it, the user gets no hint that anything failed, and the adapter is neither notified nor created.

Two different failures end up in that one catch. In the first, "list1" is missing and the whole page is unusable. In the second, one row lacks "time", "type", "number" or, for user type "3", "userid", or an element is not an object at all. In that case the rows before it have already been appended to the shared list, but the rows after it are never read. Because the adapter update sits inside the try, the appended rows stay invisible until some later response calls notifyDataSetChanged. If this was the first load, no adapter exists yet, so nothing shows at all.

Take user type "2" and a page whose "list1" holds one full row with time "2016-05-03 10:00:00", type "1" and number "20", followed by a row that has no "number". Today the first map is added, getString("number") throws on the second, and the catch ends the refresh. On a first load the list view stays empty with no message. currentPage stays 1, so the next scroll asks for page 2, and anything after the broken row on page 1 is lost. With the new lines, the first row is added, the second is skipped and counted, the adapter is created and set, and a short toast says that one record could not be shown.

I want the two cases handled separately. The array lookup gets its own try. If it fails, the whole request is treated like a network failure. The refresh indicator ends, currentPage is lowered exactly as the error listener already does, a toast says the data format is wrong, and the method returns without touching the list. Lowering the page keeps the existing rule that the next try asks for the same page again. I keep the plain decrement instead of inventing a floor, so both failure paths move the page the same way.

Each row then gets its own try inside the loop. A malformed row is printed and counted, and the loop goes on. The adapter update and onRefreshComplete move out of the try, so they run after every response that carried a "list1". At the end, a non-zero count produces one toast with the number of skipped rows, rather than one toast per row.

I considered reading rows with optString and filling in blanks for missing keys. That would change the content of the maps the adapter reads. It would also turn a broken row into a row that looks real, with an empty amount and a plus sign. Skipping the row and saying so is more honest. The map keys and the branches for the user types stay as they are. A user type other than "0", "2" or "3" still gets an empty map per element, so the row count keeps growing for those users as before.

The error listener already hides the process dialog, ends the refresh and lowers currentPage. The only thing it lacks is a message. I add a toast there saying the bill could not be loaded because of a network problem. I do not show the VolleyError text: it is often null or technical, and the other strings on this screen are short fixed Chinese labels. Toast needs its import from android.widget, next to the widgets the file already imports.

The adapter has its own weak spot. Every user-type branch calls info.get("time").substring(0, 10). A time such as "2016-5-3", which is eight characters, throws StringIndexOutOfBoundsException while the row is being drawn. That brings down the whole screen, not just the row. A null time gives a NullPointerException. That can happen because getView reads user_type from preferences again on every call. If the stored type changes after a page was fetched for an unrecognised type, the empty maps in the list meet a branch that expects "time".

A small formatTime helper in the adapter handles this. It returns an empty string for null, the first ten characters when the string is longer than ten, and the string itself otherwise. For "2016-05-03 10:00:00" it still gives "2016-05-03". For "2016-5-3" it gives "2016-5-3" where today it throws. For exactly ten characters the result is the same as before. All three branches use the helper. The comment in the type "2" branch, which states that a shorter string throws, has to be reworded.

The type checks inside each branch have no else. Branch "2" knows the types "0", "1" and "3", branch "3" knows "0", "1" and "2", and branch "0" knows "0", "1" and "3". Rows are recycled through the ViewHolder tag, so a row whose type is not listed keeps the title and amount that the recycled view last showed. It can then display someone else's "收益" with a plus sign. That is the display side of the same bad-data problem. Each branch gets an else that calls a second helper, showUnknownType. It sets a neutral "未知类型" title and shows the amount without a sign, or an empty string when "number" is null. Then no stale text survives and no sign is guessed.

The comment in the type "2" branch says any other type leaves the recycled title and amount unchanged. It must now say the row is shown as unknown. The field comment on currentPage mentions only a failed request lowering the page, so it should also mention a response without a usable list. The comment on the adapter creation says it happens on the first successful response. It now happens on the first response that has a "list1", even if some of its rows were skipped. The old comment about a missing key ending the loop and leaving earlier rows in the list becomes false and is replaced by a comment on the per-row skip.

Callers are unaffected. Other code only constructs BillFragment and checks its type, and the tests open it and look at its pull-to-refresh list. No public member changes. The request parameters, the URL and the keys read from the response stay the same, so the server sees exactly the same calls.

A test should pin down four things. A response with one good row and one row missing "number" leaves the adapter with a count of one and shows the skip toast. A response without "list1" adds nothing, lowers currentPage and shows the format toast. A row with time "2016-5-3" renders without throwing and shows the time unchanged. A row with an unlisted type, bound to a recycled view that previously showed "收益", now shows "未知类型" and the plain amount. Feeding responses probably means driving the listener with a stubbed request queue, which still has to be checked against the existing test helpers.

@@ -22,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvoza.b2b2c2016.R;
 import com.galvoza.b2b2c2016.activity.BaseActivity;
@@ -52,7 +53,7 @@
 	PullToRefreshListView indexPullToRefreshListView;
 	/**
 	 * One-based page number sent as "start"; the scroll listener raises it, refresh resets it and
-	 * a failed request lowers it again.
+	 * a failed request, or a response without a usable "list1", lowers it again.
 	 */
 	int currentPage = 1;
 	ListView listview;
@@ -162,9 +163,22 @@
 		Request<JSONObject> request = new NormalPostRequest(mActivity, mActivity.getAddress() + "/app/bill.htm", new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				JSONArray results;
 				try {
-					JSONArray results = response.getJSONArray("list1");
-					for (int i = 0; i < results.length(); i++) {
+					results = response.getJSONArray("list1");
+				} catch (JSONException e) {
+					// Without "list1" the whole page is unusable: nothing is added, the page goes
+					// back like a failed request so the next try asks for it again, and the user
+					// is told instead of seeing the list silently stop growing.
+					e.printStackTrace();
+					indexPullToRefreshListView.onRefreshComplete();
+					currentPage--;
+					Toast.makeText(mActivity, "账单数据格式错误，请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				int skipped = 0;
+				for (int i = 0; i < results.length(); i++) {
+					try {
 						// Each element is parsed again from its text form into its own JSONObject.
 						JSONObject json = new JSONObject(results.get(i).toString());
 						Map<String, String> map = new HashMap<String, String>();
@@ -185,23 +199,26 @@
 							map.put("type", json.getString("type"));
 							map.put("number", json.getString("number"));
 						}
-						// A missing key throws JSONException and ends the loop; rows added before
-						// it stay in the list, and the catch still ends the refresh.
 						list.add(map);
+					} catch (JSONException e) {
+						// A row with a missing key, or an element that is not an object, is
+						// skipped on its own; the rows before and after it are still shown.
+						e.printStackTrace();
+						skipped++;
 					}
-					if (mAdapter != null) {
-						mAdapter.notifyDataSetChanged();
-					} else {
-						// The adapter is made only on the first successful response, and later
-						// pages just notify it.
-						mAdapter = new ProductListAdapter(mActivity, list);
-						listview.setAdapter(mAdapter);
-					}
-
-					indexPullToRefreshListView.onRefreshComplete();
-				} catch (JSONException e) {
-					e.printStackTrace();
-					indexPullToRefreshListView.onRefreshComplete();
+				}
+				if (mAdapter != null) {
+					mAdapter.notifyDataSetChanged();
+				} else {
+					// The adapter is made on the first response that carries "list1", even if
+					// some of its rows were skipped, and later pages just notify it.
+					mAdapter = new ProductListAdapter(mActivity, list);
+					listview.setAdapter(mAdapter);
+				}
+
+				indexPullToRefreshListView.onRefreshComplete();
+				if (skipped > 0) {
+					Toast.makeText(mActivity, "有" + skipped + "条账单记录格式错误，未能显示", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -211,6 +228,7 @@
 				indexPullToRefreshListView.onRefreshComplete();
 				// The next try asks for the same page again.
 				currentPage--;
+				Toast.makeText(mActivity, "网络异常，账单加载失败", Toast.LENGTH_SHORT).show();
 			}
 		}, params);
 		requestQueue.add(request);
@@ -267,13 +285,13 @@
 			userType = preferences.getString("user_type", "0");
 			String user_id = preferences.getString("user_id", "");
 			if ("2".equals(userType)) {
-				// Keeps the first ten characters of the time; a shorter string throws
-				// StringIndexOutOfBoundsException.
-				viewHolder.time_tv.setText(info.get("time").substring(0, 10));
+				// Keeps at most the first ten characters of the time; a shorter or missing time is
+				// shown as it is instead of failing the whole list.
+				viewHolder.time_tv.setText(formatTime(info.get("time")));
 				String type = info.get("type");
 				// Types "0" and "3" show the same label with a plus sign, and type "1" shows a
-				// minus. Any other type leaves the title and amount from the recycled view
-				// unchanged.
+				// minus. Any other type is shown as unknown with its unsigned amount, so nothing
+				// from the recycled view is left behind.
 				if ("0".equals(type)) {
 					viewHolder.title_tv.setText("收益");
 					viewHolder.count_tv.setText("+" + info.get("number"));
@@ -283,9 +301,11 @@
 				} else if ("3".equals(type)) {
 					viewHolder.title_tv.setText("收益");
 					viewHolder.count_tv.setText("+" + info.get("number"));
+				} else {
+					showUnknownType(viewHolder, info);
 				}
 			} else if ("3".equals(userType)) {
-				viewHolder.time_tv.setText(info.get("time").substring(0, 10));
+				viewHolder.time_tv.setText(formatTime(info.get("time")));
 				String type = info.get("type");
 				if ("0".equals(type)) {
 					viewHolder.title_tv.setText("转账");
@@ -302,9 +322,11 @@
 				} else if ("2".equals(type)) {
 					viewHolder.title_tv.setText("收益");
 					viewHolder.count_tv.setText("+" + info.get("number"));
+				} else {
+					showUnknownType(viewHolder, info);
 				}
 			} else if ("0".equals(userType)) {
-				viewHolder.time_tv.setText(info.get("time").substring(0, 10));
+				viewHolder.time_tv.setText(formatTime(info.get("time")));
 				String type = info.get("type");
 				if ("0".equals(type)) {
 					viewHolder.title_tv.setText("收益");
@@ -315,9 +337,32 @@
 				} else if ("3".equals(type)) {
 					viewHolder.title_tv.setText("收益");
 					viewHolder.count_tv.setText("+" + info.get("number"));
+				} else {
+					showUnknownType(viewHolder, info);
 				}
 			}
 			return view;
+		}
+
+		/**
+		 * Returns the date part of a bill time: the first ten characters when the time is longer,
+		 * the time itself when it is shorter, and an empty string when it is missing.
+		 */
+		private String formatTime(String time) {
+			if (time == null) {
+				return "";
+			}
+			return time.length() > 10 ? time.substring(0, 10) : time;
+		}
+
+		/**
+		 * Fills a row whose type is not known for the current user type, so a recycled view does
+		 * not keep the label and signed amount of an earlier row.
+		 */
+		private void showUnknownType(ViewHolder viewHolder, Map<String, String> info) {
+			viewHolder.title_tv.setText("未知类型");
+			String number = info.get("number");
+			viewHolder.count_tv.setText(number == null ? "" : number);
 		}
 
 		public class ViewHolder {
